Balance details can only be requested for a specific lease when the lease id is passed as an `Int`. The parameter is declared as `Any?`, so an id held as a numeric `String` or a `Long` compiles, but it is silently dropped and the request goes out as if no lease had been chosen. The resident may then see a balance for the wrong lease. Please accept lease ids in those two forms as well and send them as the same integer `lease_id`. Calls with an `Int`, with null or with an unusable value should behave as they do now.

The constructor takes `cCustomParamObject` as `Any?`, so the compiler accepts whatever a caller has at hand. `buildRequest` is much narrower than that signature: it puts `lease_id` into the body only when the value is an `Int`. Every other type falls past the check without any sign, and the method returns an empty JSON object. The existing comment even documents that a `String` such as "42" ends up this way.

That gap matters because an empty body is also what a null parameter produces, where null means that the caller names no lease. The server therefore cannot tell "no lease chosen" from "a lease was chosen but its type was wrong". It probably answers with some default balance, which would look like a perfectly valid result on screen. Ids are commonly held as strings or as `Long` values, so this mistake is easy to make and hard to notice.

I want the type handling in one small private function, `resolveLeaseId`, which returns an `Int?`. `buildRequest` then only has to decide whether there is an id to send. An `Int` is returned untouched. A `Long` or a `String` goes through its text form, is trimmed and is parsed with `toIntOrNull`. Using the text form for both types gives me the range check for free: a `Long` that does not fit in an `Int` becomes null, whereas a plain `toInt()` would wrap it into the id of some other lease.

Narrowing the constructor parameter to `Int?` would move the mistake to compile time, and that is tempting. However, `CommunityViewModel`, `PaymentDashboardViewModel` and `MakePaymentViewModel` all construct this class, and any of them that holds its argument as `Any?` would stop compiling. Putting the raw value into the JSON whatever its type is would be shorter, but a `String` would then be sent as a quoted value, and the endpoint may well expect a number. Converting first keeps `lease_id` an integer on the wire in every case.

Two inputs show the difference. With the `String` "42", the present check `cCustomParamObject is Int` is false, so the body is `{}`; with the new lines `resolveLeaseId` returns 42 and the body is `{"lease_id":42}`. With the `Long` 42L, the present lines again give `{}` and the new ones give `{"lease_id":42}`. The `Int` 42 gives `{"lease_id":42}` both before and after.

Values that cannot be read as an `Int` need a deliberate decision. A blank string, "abc", "42.0" or the `Long` 3000000000 all resolve to null, and so does any object of another type, so the body stays empty as it is today. I considered posting an error for them instead. A caller may be passing an empty string to mean that it has no lease, though, and such a call would suddenly start to fail. Turning unusable ids into errors would be a separate decision, so I only state the fallback clearly in the comments.

The caller-visible effect is limited to callers that pass a numeric `String` or a `Long`: their requests now carry the lease id they supplied, so the balance that comes back may differ from the one they get today. That is the purpose of the change. The constructor signature and `requestApi` keep their shape, so the view models need no adjustment. The comments have to follow the new behaviour, because the one in `buildRequest` says that only an `Int` is sent. I also describe the accepted forms on the class, since `Any?` tells a caller nothing.

A test should pin down the request body for each kind of input. The `Int` 42, the `Long` 42L, "42" and " 42 " should all produce an integer `lease_id` of 42. Null, an empty string, "abc" and 3000000000L should produce a body without the key. The last case deserves its own assertion, because it guards against someone later simplifying the conversion to a wrapping `toInt()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balance breakdown of one lease and posts the result through a LiveData. That
  * LiveData can carry a LeaseBalanceDetailsModel, a NetworkErrorModel, or the Int 200 for a
- * successful empty body. requestApi sends a body built from the optional lease id. The listener
+ * successful empty body. requestApi sends a body built from the optional lease id, which may be
+ * given as an Int, a Long or a numeric String and is always sent as an integer. The listener
  * checks that a JSON object arrived, and processResponse parses it with a custom deserializer for
  * balance items. Any parsing failure goes to the shared BaseRepository error path.
  */
@@ -27,6 +28,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Requests the balance details of a lease.
+ *
+ * @param cCustomParamObject the lease id as an Int, a Long or a numeric String, or null to send
+ * the request without a lease id. A value that cannot be read as an Int is handled like null.
+ * @param mutableResponse receives the parsed model, the network error, or 200 for an empty body.
+ */
 class LeaseBalanceDetailsRepository(
     private val cContext: Context,
     private val cCustomParamObject: Any?,
@@ -56,6 +64,9 @@
 
     /**
      * API Request here...
+     *
+     * The balance is requested for the lease id given to the constructor. Without a usable id the
+     * request body is empty.
      */
     fun requestApi() {
         // Unlike the five-argument call in the other repositories, this one also passes
@@ -77,13 +88,26 @@
 
     private fun buildRequest(): JSONObject {
         val jsonObject = JSONObject()
-        // lease_id is sent only when the parameter is an Int; for example, 42 gives
-        // {"lease_id":42}. A null, a String such as "42", or any other type gives an empty {}
-        // body.
-        if (cCustomParamObject is Int) {
-            jsonObject.put("lease_id", cCustomParamObject)
+        // lease_id is sent only when the parameter holds a usable id; for example, 42, 42L and
+        // "42" all give {"lease_id":42}. Anything else gives an empty {} body.
+        val leaseId = resolveLeaseId()
+        if (leaseId != null) {
+            jsonObject.put("lease_id", leaseId)
         }
         return jsonObject
+    }
+
+    /**
+     * Reads the lease id from the untyped constructor parameter, or returns null if there is none.
+     */
+    private fun resolveLeaseId(): Int? {
+        return when (cCustomParamObject) {
+            is Int -> cCustomParamObject
+            // Parsing the text form also rejects a Long outside the Int range, where toInt()
+            // would silently wrap it into the id of another lease.
+            is Long, is String -> cCustomParamObject.toString().trim().toIntOrNull()
+            else -> null
+        }
     }
 
     private fun processResponse(jsonResponse: Any) {
